The port list crashes when a row has no protocol. Binding upper-cases the protocol directly, so a missing value throws inside onBindViewHolder and takes down the whole screen. This happens in both the compact and the detailed card. A row without a usable protocol should still show its ports and working buttons, with an empty protocol label. Stray surrounding whitespace should not reach the label either.

Both branches of onBindViewHolder format the protocol the same way. They read portForwardRow.protocol into a local and call toUpperCase(Locale.ROOT) on it, then put the result in protocolText. Nothing checks the value first. If a row arrives with protocol unset, the call throws a NullPointerException during binding. The rows probably come from data the activity gets from the tunnel or a server, so an absent protocol field is plausible. The crash kills the activity rather than just that row. It also happens after the port texts are set but before either button gets its PortForwardRowClickListener. The two branches format the protocol the same way, so the fault is the same in the compact row and the detailed card.

I want one small static formatter, used by both branches, instead of patching the two inline copies separately. The copies are already identical, and keeping them identical is the point. Having them drift apart, so one card tolerates a value the other chokes on, would be worse than today. The formatter returns an empty string for a missing protocol. Otherwise it trims the value and upper-cases it with Locale.ROOT. The Locale.ROOT explanation now sits in a comment above the compact branch's inline call, and I am removing those calls. So that comment moves onto the formatter, which keeps the Turkish-locale reasoning next to the code it describes. I am not guarding the port fields or the row lookup. The ports are formatted with String.valueOf on the row's values and do not dereference anything that can be missing. The position bound is documented as the caller's contract.

Here are some inputs under the current lines and under the new ones. With protocol "udp", both give "UDP" in either card. With protocol null, the current code throws from toUpperCase. The list fails, and the row's buttons are never wired. The new code shows an empty protocolText, keeps both port texts, and attaches both listeners with the same action codes as before (2 and 3 compact, 0 and 1 detailed). With " tcp ", the current code shows " TCP " with its padding. The new code shows "TCP". A blank value such as "  " becomes an empty label through the trim.

Nothing else in the adapter has to change. getItemViewType, getItemCount and onCreateViewHolder are untouched. The constructor the activity calls, PortForwardAdapter(this), stays as it is. The set of texts and listeners applied to each holder is the same; only the protocol string they receive differs for odd inputs. The empty label is a deliberate choice over a placeholder word. It avoids adding a string that would need translating, and the ports remain the meaningful part of the row.

A test should bind a row whose protocol is null in each mode, connected true and false. It should assert that no exception escapes and that protocolText is empty. It should also assert that the port texts and both button listeners are present. A second case should pin "udp" to "UDP" and " tcp " to "TCP". A third should check that a lowercase "i" in the protocol is upper-cased to a plain "I" under a Turkish default locale.

@@ -64,13 +64,7 @@
             PortForwardItemBinding portForwardItemBinding = ((PortForwardViewHolder) holder).binding;
             ((TextView) portForwardItemBinding.publicPortText).setText(String.valueOf(portForwardRow.publicPort));
             ((TextView) portForwardItemBinding.localPortText).setText(String.valueOf(portForwardRow.internalPort));
-            TextView textView = (TextView) portForwardItemBinding.protocolText;
-            String str = portForwardRow.protocol;
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps upper-casing independent of the device language: "udp" becomes
-            // "UDP" even under a Turkish locale, where i would map to a dotted capital.
-            String upperCase = str.toUpperCase(locale);
-            textView.setText(upperCase);
+            ((TextView) portForwardItemBinding.protocolText).setText(protocolLabel(portForwardRow.protocol));
             ((MaterialButton) portForwardItemBinding.primaryButton).setOnClickListener(new PortForwardRowClickListener(portForwardActivity, portForwardRow, 2));
             ((MaterialButton) portForwardItemBinding.secondaryButton).setOnClickListener(new PortForwardRowClickListener(portForwardActivity, portForwardRow, 3));
         } else if (holder instanceof PortForwardDetailViewHolder) {
@@ -79,14 +73,21 @@
             activityBinding.subtitleText.setText(portForwardActivity.peerId);
             ((TextView) activityBinding.publicPortText).setText(String.valueOf(portForwardRow.publicPort));
             activityBinding.localPortText.setText(String.valueOf(portForwardRow.internalPort));
-            TextView textView2 = (TextView) activityBinding.protocolText;
-            String str2 = portForwardRow.protocol;
-            Locale locale2 = Locale.ROOT;
-            String upperCase2 = str2.toUpperCase(locale2);
-            textView2.setText(upperCase2);
+            ((TextView) activityBinding.protocolText).setText(protocolLabel(portForwardRow.protocol));
             ((MaterialButton) activityBinding.primaryButton).setOnClickListener(new PortForwardRowClickListener(portForwardActivity, portForwardRow, 0));
             ((MaterialButton) activityBinding.secondaryButton).setOnClickListener(new PortForwardRowClickListener(portForwardActivity, portForwardRow, 1));
         }
+    }
+
+    // Shared by both card layouts so they always show the same label for a row.
+    // Locale.ROOT keeps upper-casing independent of the device language: "udp" becomes
+    // "UDP" even under a Turkish locale, where i would map to a dotted capital. A row without
+    // a protocol shows an empty label instead of failing the bind; padding is trimmed.
+    private static String protocolLabel(String protocol) {
+        if (protocol == null) {
+            return "";
+        }
+        return protocol.trim().toUpperCase(Locale.ROOT);
     }
 
     // View type 1 inflates the detailed card, anything else the compact row.
